When the done button in the quality photo editor fails to produce a proper photo, nothing records why. Saving should leave a trace in the device log for skipped, failed and successful attempts, with enough detail to tell them apart. What saving does must stay the same.

`save()` can go wrong quietly in three ways. It returns when `previewData` is null or has an empty `filePath`, and it returns again when `saveBitmap()` gives null; from outside, both are a tap that does nothing. The third is worse: `bitmap.compress` reports failure through its Boolean result, which is dropped, so `data.filePath` is set to the new file and `unsaved` is cleared even if the encoder wrote nothing usable.

I split the two `?: return` expressions into explicit null checks so that each exit has its own message. A slot without a photo is an ordinary state, so it gets a debug line, while a canvas that yields no bitmap is unexpected and gets a warning. I keep the compress result and log a warning when it is false and a debug line when it is true, both with the bitmap size, file name and byte count. Refusing the file on a false result is tempting, but that changes what the user gets and deserves its own decision. An `IOException` from the stream is not caught here and still propagates, so I add no logging for it.

The write runs on `Dispatchers.IO`, and `current` is a mutable field that could change meanwhile, so I copy it into `position` at the start and use that in every message. The messages carry only the generated file name, not the full path.

Take slot 2 with a null `filePath`: today `save()` returns with no output, and afterwards it still returns but logs "save skipped: slot 2 has no photo". If slot 0 has a 1080x1440 bitmap and `compress` returns false with an empty file, today nothing is logged; afterwards there is a warning starting "photo not encoded: slot 0, 1080x1440 canvas" and ending "with 0 bytes", and `filePath` is still assigned. A test should pin down the log level for each of the four outcomes, and that a false result still assigns `filePath`.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +38,10 @@
  * back under the same extra. A row of [QiUploadActivity] whose photo is tapped opens it.
  */
 class QiIMGEditActivity : QuaviNiaViewActivity() {
+
+    private companion object {
+        const val LOG_TAG = "QiIMGEditActivity"
+    }
 
     private lateinit var binding: ActivityQiImageEditBinding
     private val previews = mutableListOf<CameraPreviewData>()
@@ -128,14 +133,25 @@
 
     /** The canvas, as edited, becomes the slot's photo. */
     private fun save() {
-        val data = previewData?.takeIf { !it.filePath.isNullOrEmpty() } ?: return
-        val bitmap = binding.imageCanvas.saveBitmap() ?: return
+        val position = current
+        val data = previewData?.takeIf { !it.filePath.isNullOrEmpty() }
+        if (data == null) {
+            Log.d(LOG_TAG, "save skipped: slot $position has no photo")
+            return
+        }
+        val bitmap = binding.imageCanvas.saveBitmap()
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "save failed: the canvas gave no bitmap for slot $position")
+            return
+        }
         setLoading(true)
         val reset = ResetPendingAction(this)
         lifecycleScope.launch(Dispatchers.IO) {
             val dir = File(cacheDir, "qiupload").apply { mkdirs() }
             val file = File(dir, "${System.currentTimeMillis()}.jpg")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val result = "slot $position, ${bitmap.width}x${bitmap.height} canvas, ${file.name} with ${file.length()} bytes"
+            if (written) Log.d(LOG_TAG, "photo saved: $result") else Log.w(LOG_TAG, "photo not encoded: $result")
             withContext(Dispatchers.Main) {
                 data.filePath = file.path
                 unsaved = false
